A node that links several references to the same edges can give them only one bias. All references therefore land at the same relative position, or, when the shared bias is 0.5f, keep whatever value they already hold. Placing three items at the left, middle and right of the same box takes three separate nodes with identical targets.

Callers should be able to give a single reference its own bias on the node's axis, horizontal or vertical, including exactly 0.5f, and to take it back later. References without their own bias must behave exactly as they do today.

The node holds one public bias field, and apply copies it to each reference after the edges are linked. On the horizontal axis it reads the field into f, compares f with 0.5f and, when they differ, assigns it to horizontalBias. The vertical axis does the same with f2 and verticalBias. Nothing in either step depends on which reference is being handled, so every reference gets the same treatment.

That is awkward because the targets and the bias are different kinds of data. The targets say which box the items live in, and sharing them is the whole point of the node. The bias says where inside that box an item sits, and that is the part most likely to vary from item to item. Today, wanting a different position for one item means building a second node that repeats every target, and the two then have to be kept in step by hand.

The shared value also has a blind spot. A bias of exactly 0.5f is never written, and the field comment says so: the references keep the value they already hold. So there is no way to tell this node that an item must be centred. If a reference already carries 0.2f when it reaches the bias step, a shared 0.5f leaves it at 0.2f.

I do not want to change that rule for the shared field. It is documented, and some layouts probably rely on it by setting biases on the references directly and leaving the node at 0.5f. Writing 0.5f unconditionally would overwrite those values. A bias given to one particular reference is another matter: someone named the item and named the number, so it should be written whatever the number is, 0.5f included.

So I keep a map from reference key to Float beside the bias field, with one public method to set an entry and one to remove it. The map is private, because a public one would let callers store null values or replace its contents wholesale. The existing bias and variant fields keep their names, types and visibility, and the constructor keeps its signature, so code that builds and configures the node today compiles as before.

The alternative closest to the present code is to let callers write horizontalBias or verticalBias on the reference themselves and leave the shared bias at 0.5f. That works only while nobody needs another shared value, because any other number is copied over every reference on each apply. It also splits the positioning of one group across two objects. Spreading the references evenly along the axis is another option, but it settles the positions for the caller and still cannot express something like 0.1f, 0.5f and 0.6f.

In apply, each axis looks up the key of the current reference first. If an entry exists, its value is assigned. Otherwise the old comparison runs on the shared bias, unchanged and still exact, so 0.5000001f is still written as it is now. I use a nullable Float rather than a special number as the marker for no entry, since the field accepts any float and I would rather not reserve one of them.

Take three references with the keys "a", "b" and "c", and a horizontal node whose shared bias is 0.2f. Under the present lines all three end up with horizontalBias 0.2f. With 0.0f set for "a" and 1.0f set for "c", the new lines give 0.0f, 0.2f and 1.0f. With no entries at all, the lookup returns null three times and the result is 0.2f for each, the same as today.

Now take a shared bias of 0.5f and a reference "b" that holds 0.2f at the moment the bias is handled. The present comparison is false, so 0.2f stays. If "b" has its own entry of 0.5f, the new lines assign 0.5f and the item is centred between its edges. Its neighbours without entries still keep what they hold.

Removing an entry needs a clear description. It makes the reference follow the shared bias again at the next apply, but it does not restore an earlier number. If the shared value is 0.5f, nothing is written and the reference keeps what it holds then, which may well be the bias that was just withdrawn. That follows from the existing rule, and I state it in the method comment so it does not surprise anyone.

Keys are matched by equality through a HashMap, so the key passed in must equal the one the node iterates over. An entry for a key that is not among the references is simply never looked up. I do not reject it, because a caller may reasonably set the bias before adding the reference. Setting the same key twice keeps the last value. The node serves one axis, decided by variant, so an entry means horizontal or vertical according to the node it is set on, and no axis argument is needed. The header and the comment on the shared field also have to change, since both describe a bias that reaches every reference.

Tests should run both variants. They should check that a node without entries gives the same biases as before, including the untouched value at a shared 0.5f; that one entry affects only its own reference; that an entry of 0.5f replaces a different value already held; and that after removal a shared 0.2f is written again. An entry for an unknown key should leave every reference as it would otherwise be.

@@ -1,22 +1,53 @@
 /*
- * Applies one shared set of edge targets and a bias to every referenced layout item. Variant 0
+ * Applies one shared set of edge targets and a bias to every referenced layout item. A reference
+ * can also be given a bias of its own, which it then gets in place of the shared one. Variant 0
  * sets the horizontal constraints and any other variant sets the vertical ones. For each reference
  * it clears that axis, then picks one target per edge: the same-edge target first, then the
  * opposite-edge target, and key 0 when neither is set.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyledNodeApplier extends LayoutNode2 {
     /**
-     * A bias of exactly 0.5f is not written, so the references keep the value they already hold;
-     * any other value is copied to each of them.
+     * The bias shared by all references that have none of their own. A shared bias of exactly 0.5f
+     * is not written, so those references keep the value they already hold; any other value is
+     * copied to each of them.
      */
     public float bias;
     public final int variant;
+    /**
+     * Biases set for single references, by reference key. An entry is always written, 0.5f
+     * included, so it can centre a reference that already holds another value.
+     */
+    private final Map<Object, Float> referenceBiases = new HashMap<>();
 
     public StyledNodeApplier(LayoutState layoutState, int i, int i2) {
         super(layoutState, i);
         this.variant = i2;
+    }
+
+    /**
+     * Gives the reference behind {@code key} a bias of its own on this node's axis. From the next
+     * {@link #apply()} on it replaces the shared bias for that reference; the other references are
+     * not affected. Setting it again overwrites the earlier value.
+     *
+     * <p>The key has to equal the one in the reference list. A bias for a key that is not in that
+     * list has no effect until the key is added there.
+     */
+    public void setReferenceBias(Object key, float referenceBias) {
+        this.referenceBiases.put(key, referenceBias);
+    }
+
+    /**
+     * Makes the reference behind {@code key} follow the shared bias again from the next
+     * {@link #apply()} on. No earlier value is restored: with a shared bias of exactly 0.5f nothing
+     * is written, so the reference keeps the value it holds at that time.
+     */
+    public void clearReferenceBias(Object key) {
+        this.referenceBiases.remove(key);
     }
 
     @Override
@@ -57,9 +88,13 @@
                             constraintReference.endToEnd(num);
                         }
                     }
+                    Float ownBias = this.referenceBiases.get(key);
                     float f = this.bias;
-                    // The bias is compared exactly, so 0.5000001f is still written.
-                    if (f != 0.5f) {
+                    if (ownBias != null) {
+                        // Written at 0.5f too, because it was asked for by key.
+                        constraintReference.horizontalBias = ownBias;
+                    } else if (f != 0.5f) {
+                        // The shared bias is compared exactly, so 0.5000001f is still written.
                         constraintReference.horizontalBias = f;
                     }
                 }
@@ -95,8 +130,13 @@
                             constraintReference2.bottomToBottom(num2);
                         }
                     }
+                    // Same order as on the horizontal axis: the reference's own bias, then the
+                    // shared one.
+                    Float ownBias2 = this.referenceBiases.get(key);
                     float f2 = this.bias;
-                    if (f2 != 0.5f) {
+                    if (ownBias2 != null) {
+                        constraintReference2.verticalBias = ownBias2;
+                    } else if (f2 != 0.5f) {
                         constraintReference2.verticalBias = f2;
                     }
                 }
